When the balance or the promo code fails to load on the old referral tab, the screen shows "$???" or "???", and those placeholders do nothing. This fragment gives the user no way to ask for the data again, so a brief network failure spoils the screen.

Let the user tap either placeholder to load the referral data again, and make it look tappable. The progress bar should show while loading. Once a value arrives, it should be ordinary text again. A repeated load must not leave the zero-count layout next to the partner layout, whichever of the two loads failed.

The three observers in this fragment treat an error as final. If userReferralBalance carries an error, textViewRewardValue gets "$???" and doOnError is called. If promoCode carries one, textViewCode gets "???" and doOnError is called. Neither branch gives the user anything to act on. The fetch itself is started by viewModel.fetchUserPromoData() in setUp, which probably runs once per created view, so the placeholders stay until the screen is opened again.

The natural place for a retry is the placeholder itself, because it sits exactly where the missing value belongs. A separate retry button would need a new view in the layout resource, and it would have to be shown and hidden in step with two independent results. Retrying automatically would be another option, but it could repeat doOnError several times without the user asking for it. A tap on the text needs only the views this fragment already holds.

Tappable text that looks like plain text is hard to discover, so I underline the placeholder through paintFlags while it can be tapped. I prefer that to longer text such as a retry hint, because these two views are probably sized for short values. The strings "$???" and "???" therefore stay exactly as they are. Setting a click listener also makes the view clickable, which accessibility services can report.

The opposite step matters just as much. When a value arrives, the underline has to go, the listener has to be removed and isClickable has to be false, otherwise a correct balance would still start a fetch when touched. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset after the listener is cleared, not before. setOnSafeClickListener probably wraps an ordinary click listener, which is what makes clearing it with null sufficient; that is worth confirming in the extension.

A reload should look like the first load, so it calls showProgressBar and then viewModel.fetchUserPromoData(), the same call that setUp makes. The promoListCount observer calls hideProgressBar on every emission, success or error, so the bar disappears again as long as the fetch reports a count each time. The first load already depends on that. A single reload covers all the data, since the fragment has no narrower call for the balance or the code alone.

Repeating the fetch exposes a weakness in the promoListCount observer. Its success branch makes layoutPartnerView visible but never hides layoutReferralView, and its error branch makes layoutReferralView visible. If the first load fails and the second returns a count, both layouts would be on screen together. The branch for a positive count therefore has to set layoutReferralView to GONE. I should check against the layout resource that GONE, rather than INVISIBLE, suits the position of the partner layout.

The reverse order is possible too. The count may load while only the balance fails; the user taps "$???", and this time the count request fails. Under the present error branch layoutReferralView would then appear beside the partner layout. I keep the partner layout in that case and show the referral layout only when the partner layout is not visible, because a count that is already known says more than the screen for a zero count. The error still goes to doOnError. On a first load the partner layout is probably hidden by the layout resource, so a failure there shows the referral layout as it does now.

Take a balance request that fails once and then returns 25. With the present lines the view shows "$???" and a tap has no effect. With the new ones it shows an underlined "$???", a tap shows the progress bar and fetches again, and the view then reads "$25" without the underline and no longer reacts. Now take a count that fails and is 3 on the second load. The present branches would leave both layouts visible, while the new ones leave only layoutPartnerView.

Two limits are deliberate. If only the count fails, no placeholder appears, so there is nothing to tap; giving that case its own control would need a layout decision. I also leave the branch for a count of 0 or less alone, since the number of uses probably never falls while one view exists. A reload can replace a good balance with "$???" if the second request fails, and that placeholder can then be tapped in turn.

A test should emit an error and then a value on userReferralBalance and on promoCode, and check the text, the underline flag and isClickable after each step. It should click a placeholder and expect one more call to fetchUserPromoData. For promoListCount it should cover an error followed by 3, and 3 followed by an error, and require in both orders that only layoutPartnerView is visible. The comments that describe the progress bar and the error handling also have to mention the reload.

@@ -3,8 +3,9 @@
  * how many times the code was used, plus buttons to share or copy. setUp asks ReferralViewModelOld
  * to fetch the data. Three LiveData observers (promoListCount, userReferralBalance, promoCode)
  * write each result into views found through the private View extension getters above. The
- * progress bar shown in initViews is hidden only when promoListCount emits. Each observer shows
- * placeholder text and calls doOnError when its response carries an error.
+ * progress bar shown in initViews, and again on every reload, is hidden only when promoListCount
+ * emits. Each observer calls doOnError when its response carries an error. The balance and the
+ * code then also show placeholder text, and tapping that text fetches all the data again.
  */
 package com.vc.voco.features.myaccount.views
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -177,6 +179,9 @@
                 // from five down to one. The view model decides which of these to call. A count of
                 // 0 or less shows layoutReferralView instead.
                 if (response.value!! > 0) {
+                    // An earlier failed load may have revealed the referral layout, so it is
+                    // hidden before the partner layout takes its place.
+                    this.view!!.layoutReferralView.visibility = View.GONE
                     this.view!!.layoutPartnerView.visibility = View.VISIBLE
                     this.view!!.container.background = null
                     viewModel.updateUIForNumberOfUses(response.value!!, {statusString, offerDetails -> this.view!!.textViewReferralStatus.text = statusString
@@ -185,9 +190,12 @@
                     this.view!!.layoutReferralView.visibility = View.VISIBLE
                 }
             } else {
-                // On error the referral layout is shown, just as for a zero count, and the error
-                // is passed on as a SeatedNetworkErrorModel.
-                this.view!!.layoutReferralView.visibility = View.VISIBLE
+                // On error the referral layout is shown, just as for a zero count, unless an
+                // earlier load has already revealed the partner layout, which then stays. The
+                // error is passed on as a SeatedNetworkErrorModel.
+                if (this.view!!.layoutPartnerView.visibility != View.VISIBLE) {
+                    this.view!!.layoutReferralView.visibility = View.VISIBLE
+                }
                 doOnError(response.error as SeatedNetworkErrorModel)
             }
         })
@@ -197,9 +205,11 @@
                 // In "$${...}" the first $ is not followed by a name or brace, so it stays
                 // literal: a value of 25 renders as "$25".
                 this.view!!.textViewRewardValue.text = "$${response.value}"
+                disableRetry(this.view!!.textViewRewardValue)
             } else {
-                // Placeholder shown when the balance request fails.
+                // Placeholder shown when the balance request fails. Tapping it loads again.
                 this.view!!.textViewRewardValue.text = "$???"
+                enableRetry(this.view!!.textViewRewardValue)
                 doOnError(response.error as SeatedNetworkErrorModel)
             }
         })
@@ -209,8 +219,10 @@
                 // The code shown here comes from promoCode, while the copy button takes its text
                 // from prefManager.
                 this.view!!.textViewCode.text = response.value
+                disableRetry(this.view!!.textViewCode)
             } else {
                 this.view!!.textViewCode.text = "???"
+                enableRetry(this.view!!.textViewCode)
                 doOnError(response.error as SeatedNetworkErrorModel)
             }
         })
@@ -267,6 +279,30 @@
         // Starts the fetch; results reach the screen only through the observers registered in
         // setObservers.
         viewModel.fetchUserPromoData()
+    }
+
+    // Repeats the fetch made by setUp. The progress bar shown here is hidden by the promoListCount
+    // observer, just as on the first load.
+    private fun reloadPromoData() {
+        showProgressBar()
+        viewModel.fetchUserPromoData()
+    }
+
+    // Makes a placeholder tappable, so that a failed load can be repeated from the screen. The
+    // underline shows the user that the text reacts to a tap.
+    private fun enableRetry(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnSafeClickListener {
+            reloadPromoData()
+        }
+    }
+
+    // Turns the view back into plain text once it holds a real value. setOnClickListener makes a
+    // view clickable even when it is given null, so isClickable is reset after it.
+    private fun disableRetry(textView: TextView) {
+        textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        textView.setOnClickListener(null)
+        textView.isClickable = false
     }
 
     companion object {
